The postage payment page can get stuck waiting. If WeChat Pay is chosen but WeChat is not installed, or the pay request cannot be handed to WeChat, the loading dialog keeps spinning and the pay button stays greyed. No result ever comes back to release them. Ending a pending payment is also copied by hand in several places, in two different looks. An Alipay cancel is reported as "支付失败", and a WeChat success reopens the loading dialog just as the page closes. I want one consistent way to end a payment attempt, with clear messages for each of these cases.

Today a payment attempt starts in the confirm listener of the sheet. For Alipay it calls aliPaySign, and for WeChat it calls wechatPayInfo. Then it greys the page's pay button by calling setClickable(false) and setting the grey_solide_point drawable, and closes the sheet. Both request methods show mLoadingDialog first. From then on the page relies on some callback to dismiss the dialog and give the button back. That callback is apiError, PayHandler for Alipay, or getMessage when a WechatPayResultMessage arrives.

The weak spot is the WeChat path after the server has answered. wechatPay builds a PayReq and calls sendReq, but it ignores the boolean that sendReq returns. If the request never reaches WeChat, probably because the app is missing or the API cannot talk to it, no WechatPayResultMessage is ever posted. Nothing dismisses the loading dialog and nothing makes mTvPay clickable again. The user is left with a spinner over a dead button and can only leave the page. Nothing before that point checks whether WeChat is there, so the server is even asked for pay data that cannot be used.

The second problem is how the restore code is written. The same pair of lines, setClickable(true) plus the black_point drawable, appears in both apiError blocks and in PayHandler. In PayHandler it appears twice, once before the resultStatus branch and again after it. The WeChat result branch restores differently, with setBackgroundColor and R.color.text_color instead of the drawable. So "the button is usable again" looks different depending on which path got there. Any new exit path, like the ones I need now, would have to copy the pair again.

I will fold this into two private helpers next to changePayIocn. setPayButtonEnabled(boolean) sets clickability and picks black_point or grey_solide_point, which are the two drawables the file already uses for those states. endPendingPayment(String) dismisses mLoadingDialog, shows the given toast and enables the button. That is exactly the body of both apiError blocks today, so those become a single call each with the same text, e.getMessage(). PayHandler is a static nested class, so it can call these private members through the activity reference it already holds, the same way it already reaches mLoadingDialog and mTvPay.

I considered a timeout that restores the button after some seconds when no WeChat result arrives. That guesses at how long a user may sit in WeChat, and it could re-enable the button while a real payment is still in progress. Checking before and at the hand-off is exact instead. Before anything is sent, the confirm listener asks AnXinWuYouAppliction.getWechatApi().isWXAppInstalled(). When WeChat is selected and missing, it shows a toast and returns without contacting the server, without greying the button and without dismissing the sheet. The user can then switch to Alipay in the same sheet. After the server answers, a false from sendReq ends the pending state through endPendingPayment with its own message. Both calls belong to the WeChat API object that the file already obtains.

For Alipay, PayHandler currently restores the button unconditionally, then branches. For anything other than "9000" it shows "支付失败". I will restructure the handler so each branch ends the attempt itself. On "9000" it dismisses the dialog and enables the button as before, then posts the AliPayCheckSignMessage with the same Gson JSON of the raw map. That keeps the server check's input unchanged. "6001" is the Alipay SDK's status for a user cancel, and it now ends with "取消支付", the same wording the WeChat path uses for its cancel code. Every other status keeps "支付失败". In both non-success cases the page stays open, as it does today, so the user can retry.

Take an Alipay result map with resultStatus "6001" as an example. Today the dialog closes, the button is restored, the toast says "支付失败", and the button is restored a second time. With the new lines the dialog closes, the toast says "取消支付", and the button is restored once through setPayButtonEnabled. For resultStatus "4000" both versions show "支付失败" and leave a usable black button, so nothing changes for real failures.

A second example is payMethod 1 on a device without WeChat. Today tapping confirm shows the loading dialog and calls getWechatPayInfo with orderId as text, for example "1024". It greys the button and closes the sheet, then probably gets nowhere after the server reply, with the dialog still up. With the new lines the same tap shows a toast saying WeChat is not installed and asking for another method. The sheet stays open, the button stays black, and no request is sent.

In getMessage I replace the WeChat branch's color-based restore with setPayButtonEnabled(true). I also drop the mLoadingDialog.show() before startResultActivity(0). That call reopens a dialog on a page that startResultActivity finishes immediately, which serves no purpose and risks a window outliving its activity. The codes keep their meaning: 0 opens the result page with status 0, -1 and -2 toast and open it with status 1. Any other code still only closes the page, because finish() after the branches stays. The button's look in this branch becomes black_point instead of the text color. Since the page finishes right away, that difference is hardly visible.

aliCheckSign's apiError only dismisses the dialog and toasts, because PayHandler has already enabled the button before the sign check runs. I leave it alone; routing it through endPendingPayment would be harmless but not needed.

Several comments become false and need updating. The class header says confirming always asks the server for payment data, so it has to mention the WeChat refusal. PayHandler's comment about restoring the button before branching no longer holds. wechatPayInfo's comment should say that the pending state also ends when WeChat cannot be opened. The sendReq call gets a comment explaining why its return value matters.

Edge cases remain. The install check runs only for payMethod 1, so Alipay is never blocked by WeChat being absent. If isWXAppInstalled returns true but the WeChat app still refuses the request, sendReq's false covers it. If sendReq returns true and the user later abandons WeChat without a result message, the page still waits. That is the existing contract with the WeChat callback, and this task does not try to change it. The cast-to-String keys in wechatPay are untouched, so the server format stays as is. So do the aliPostagePaySign, getWechatPayInfo and aliCheckSign calls and the extras passed to PayPostageResultActivity.

Nothing outside this class calls the new helpers. The launching activity still passes money and orderId as before, and the view binding still calls onViewClicked, whose body does not change.

A test should pin down five things. An Alipay "6001" leaves the page open with a usable button and the cancel text. Any non-9000, non-6001 status keeps "支付失败". A "9000" still posts an AliPayCheckSignMessage whose payload equals the Gson JSON of the map. Confirming with WeChat selected and isWXAppInstalled false sends no request and leaves the sheet showing. A false from sendReq dismisses the loading dialog and makes mTvPay clickable with the black_point background.

@@ -2,7 +2,8 @@
  * Lets the user pay an order's postage fee by Alipay or WeChat and then opens
  * PayPostageResultActivity with the outcome. initView reads the amount and order id from the
  * launching Intent and builds a bottom-sheet dialog; tapping the page's pay button shows that
- * sheet, and confirming it asks the server for payment data for the chosen method. The Alipay SDK
+ * sheet, and confirming it asks the server for payment data for the chosen method (WeChat is
+ * refused with a toast, leaving the sheet open, when it is not installed). The Alipay SDK
  * runs on a worker thread and reports through PayHandler, which on success posts an
  * AliPayCheckSignMessage; getMessage receives that, has the server verify it, and opens the result
  * page. WeChat outcomes arrive at getMessage as WechatPayResultMessage. While a payment is pending
@@ -160,13 +161,11 @@
             -2用户取消
             -1支付失败*/
             mLoadingDialog.dismiss();
-            mTvPay.setClickable(true);
-            mTvPay.setBackgroundColor(getResources().getColor(R.color.text_color));
+            setPayButtonEnabled(true);
             WechatPayResultMessage message = (WechatPayResultMessage) object;
             // Code 0 opens the result page with status 0; -1 and -2 show a toast and open it with
             // status 1. Any other code opens nothing and only closes this page.
             if (message.getPayResultCode() == 0) {
-                mLoadingDialog.show();
                 startResultActivity(0);
             } else if (message.getPayResultCode() == -1) {
                 ToastUtils.showShortToast("支付异常");
@@ -207,6 +206,12 @@
         mTvPayWay.setOnClickListener(view -> mLlPayWay.setVisibility(View.VISIBLE));
 
         mTvPaySure.setOnClickListener(view -> {
+            // Without WeChat installed no pay data is requested; the sheet stays open so another
+            // method can be chosen, and the page button is left untouched.
+            if (payMethod == 1 && !AnXinWuYouAppliction.getWechatApi().isWXAppInstalled()) {
+                ToastUtils.showShortToast("未安装微信，请选择其他支付方式");
+                return;
+            }
             // payMethod starts at 0, so Alipay is used unless WeChat was picked. For WeChat the id
             // is sent as text, e.g. orderId 1024 becomes "1024". The page button is then disabled
             // until a callback restores it.
@@ -215,8 +220,7 @@
             } else if (payMethod == 1) {
                 wechatPayInfo(orderId + "");
             }
-            mTvPay.setClickable(false);
-            mTvPay.setBackground(getResources().getDrawable(R.drawable.grey_solide_point));
+            setPayButtonEnabled(false);
             mPaySheetDialog.dismiss();
         });
 
@@ -280,6 +284,24 @@
         }
     }
 
+    /**
+     * Makes the page's pay button usable (black) or blocks it (grey) while a payment is pending.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        mTvPay.setClickable(enabled);
+        mTvPay.setBackground(getResources().getDrawable(enabled ? R.drawable.black_point : R.drawable.grey_solide_point));
+    }
+
+    /**
+     * Ends a payment attempt that leads to no result page: closes the loading dialog, shows the
+     * given text and lets the user tap the page's pay button again.
+     */
+    private void endPendingPayment(String message) {
+        mLoadingDialog.dismiss();
+        ToastUtils.showShortToast(message);
+        setPayButtonEnabled(true);
+    }
+
     //阿里支付，获取签名
     public void aliPaySign(long postageOrderId, int payType) {
         // The loading dialog stays up through the SDK screen until PayHandler or apiError
@@ -296,10 +318,7 @@
 
             @Override
             public void apiError(ApiException e) {
-                mLoadingDialog.dismiss();
-                ToastUtils.showShortToast(e.getMessage());
-                mTvPay.setClickable(true);
-                mTvPay.setBackground(getResources().getDrawable(R.drawable.black_point));
+                endPendingPayment(e.getMessage());
             }
         }));
 
@@ -363,25 +382,25 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // The button is restored before branching, so it is usable again after both
-                    // success and failure.
-                    mReceiveSuccessfulActivity.mLoadingDialog.dismiss();
-                    mReceiveSuccessfulActivity.mTvPay.setClickable(true);
-                    mReceiveSuccessfulActivity.mTvPay.setBackground(mReceiveSuccessfulActivity.getResources().getDrawable(R.drawable.black_point));
+                    // Every branch closes the loading dialog and makes the button usable again, so
+                    // the page never stays blocked after the Alipay screen returns.
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        mReceiveSuccessfulActivity.mLoadingDialog.dismiss();
+                        mReceiveSuccessfulActivity.setPayButtonEnabled(true);
                         Gson gson = new Gson();
                         // The whole raw map, not just resultInfo, is serialized for the server
                         // check in aliCheckSign.
                         String json = gson.toJson(msg.obj);
 
                         EventBus.getDefault().post(new AliPayCheckSignMessage(json));
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消，留在本页以便重新支付
+                        mReceiveSuccessfulActivity.endPendingPayment("取消支付");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtils.showShortToast("支付失败");
+                        mReceiveSuccessfulActivity.endPendingPayment("支付失败");
                     }
-                    mReceiveSuccessfulActivity.mTvPay.setClickable(true);
-                    mReceiveSuccessfulActivity.mTvPay.setBackground(mReceiveSuccessfulActivity.getResources().getDrawable(R.drawable.black_point));
                 }
                 break;
                 default:
@@ -393,7 +412,8 @@
     //获取调起微信支付数据
     private void wechatPayInfo(String orderAssociatedNo) {
         // On success the map goes to wechatPay; the loading dialog then stays up until getMessage
-        // handles the WeChat result. On error the button is restored.
+        // handles the WeChat result. On error, or when WeChat cannot be opened, the button is
+        // restored.
         mLoadingDialog.show();
 
         addDisposable(ApiModule.getApiManager().getWechatPayInfo(orderAssociatedNo).subscribeWith(new HttpResultObserver<Map<String, Object>>() {
@@ -405,10 +425,7 @@
 
             @Override
             public void apiError(ApiException e) {
-                mLoadingDialog.dismiss();
-                ToastUtils.showShortToast(e.getMessage());
-                mTvPay.setClickable(true);
-                mTvPay.setBackground(getResources().getDrawable(R.drawable.black_point));
+                endPendingPayment(e.getMessage());
             }
         }));
     }
@@ -427,7 +444,11 @@
         request.sign = (String) map.get("sign");
 
         //调起微信支付界面
-        AnXinWuYouAppliction.getWechatApi().sendReq(request);
+        // sendReq returns false when the request cannot be handed to WeChat; no result message
+        // would then arrive, so the pending state is ended here.
+        if (!AnXinWuYouAppliction.getWechatApi().sendReq(request)) {
+            endPendingPayment("无法打开微信支付，请重试");
+        }
     }
 
     //阿里后台签名效验
